The delayed-task list handles bad task data poorly. A task with no status crashes the whole list. A null entry in the list does the same. A start time outside the day, or an impossible set date, is printed as garbage such as "00:0-5" or "31/02/2024". Every row also writes ordinary values to the error log. Deleting a plan id that is not in the list fails without any trace.

The list should keep drawing when one row is bad. It should show a clear placeholder for values it cannot display, and it should report real problems as warnings or errors naming the task. Normal state should go to the debug log.

Today `getView` trusts every field of a `DelayTask` completely. It takes `delayTasks.get(position)` and immediately calls `getAction()` on it. It calls `d.getStatus().equals("true")`, and it builds the time text from `getSettingDay`, `getSettingMonth`, `getSettingYear` and `getStartTime` with no range checks. Because of that, one malformed task ruins the whole list instead of just its own row.

The worst case is the status check. `getStatus()` is compared with `.equals` on the returned value. A task whose status was never set therefore throws a NullPointerException from inside the adapter, and the list stops rendering. A null entry in the list has the same effect earlier, at `d.getAction()`. Neither failure leaves a message that says which task or position caused it.

The formatting has the same weakness in a quieter form. `checkDigit` only pads values up to 9. A negative value is not padded correctly: -5 gives "0-5". So a start time of -5 minutes prints as "00:0-5", because -5 / 60 is 0 and -5 % 60 is -5 in Java. A start time of 1500 prints as "25:00". For the date, a month of 0 prints as "00", and a day of 31 in February prints as "31/02/2024" with no sign that anything is wrong. The user sees a plausible-looking but meaningless schedule.

The logging is the reverse problem. Five `Log.e` calls run for every row on every bind. They print the current date, the set date, the current minute of the day, the start time and the status. None of these is an error, so the error log fills with routine values, and a real problem would be lost among them. These lines are diagnostic output and belong at debug level. I keep their content as it is and only lower them to `Log.d`. The genuine anomalies then move to `Log.w` or `Log.e` with the plan id attached, so they stand out.

For the null row I log an error with the position and the list size. I then fill the recycled row with neutral content and return it. The action text gets a dash placeholder, the mark gets the default `frag_device_delay_task` label, the time text gets dashes and the icon gets the static drawable. I do not throw, because the adapter's job is to show the list. A null entry most likely comes from how the fragment builds the list, and hiding the rest of the tasks would not help the user. Because rows are recycled, the null branch must set all four views. Otherwise it would show stale content from whichever task used that row before.

For status, I switch to `"true".equals(d.getStatus())`. It gives the same icon for every non-null value and treats a missing status like any other non-"true" text: the static icon. I also log a warning with the plan id when the status is missing. I update the comment to say that a missing status also falls to the static icon.

For the action, the existing rule stays: 0 means close and anything else means open. The comment already points out that values other than 1 are shown as open. That is a silent guess, so I keep the displayed text unchanged and add a warning when the action is neither 0 nor 1. That makes the guess visible without changing what the user sees for valid data.

The date and time move into two small private helpers, and the combined string keeps its exact shape: date, two spaces, time. The date helper rejects a month outside 1 to 12, a year below 1, and a day below 1 or above the real length of that month. For the month length it uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. `Calendar` is already imported, and this handles February and leap years correctly without a hand-written table. Otherwise it returns `checkDigit(day) + "/" + checkDigit(month) + "/" + year`, which is what the inline code produced. The time helper rejects a start time below 0 or at or above 24 * 60. Otherwise it returns the same `checkDigit(startTime / 60) + ":" + checkDigit(startTime % 60)`. The start time is minutes after midnight, as the comment says, so 1440 and above cannot be a valid time of day. Each rejection logs a warning with the plan id and the raw values and returns a dashed placeholder.

I considered clamping or correcting bad values instead, for example showing 1500 as 01:00. I decided against it. The adapter cannot know whether the stored value or its own interpretation is wrong, and a confidently wrong time is worse than an obvious placeholder. I also considered validating once, when tasks enter the list. That would mean touching the fragment and the data class, which this task does not need. Checking at display time also catches tasks the fragment edits in place later.

The placeholders are private constants next to `TAG`: "--/--/----", "--:--" and "--". They are display-only and stored nowhere. No saved format or server protocol depends on them, and valid tasks never see them.

`deleteItem` keeps its contract. It removes the first matching plan id, stops, and always calls `notifyDataSetChanged`. The only addition is a flag recording whether something was removed. If nothing was, a warning names the id and the list size. A miss usually means the fragment's list and the server's view of the plans have drifted apart, and right now that leaves no trace. I amend its comment to say the miss is reported. The fragment calls it as `deleteItem(planId)` and constructs the adapter with the list, the inflater and itself. None of that changes.

A few concrete cases show the difference. A valid task with day 7, month 3, year 2024 and start time 545 gives "07/03/2024  09:05" both before and after, with no warnings. A task with day 31, month 2, year 2024 and start time -5 currently shows "31/02/2024  00:0-5". Afterwards it shows "--/--/----  --:--" and logs two warnings naming its plan id. A task with a null status currently crashes `getView`. Afterwards it shows the static icon and logs one warning.

Tests should cover the following. Valid dates and times must format exactly as before, including the 09:05 example and single-digit padding. Start time 0 must give "00:00", 1439 must give "23:59", and -1 and 1440 must give dashes. February 29 must be accepted in 2024 and rejected in 2023. Month 0 and 13 must give dashes. A null status and a null list entry must not throw, and a recycled row must not keep the previous task's text after a null entry. `deleteItem` with an unknown id must leave the list unchanged and still notify.

@@ -26,6 +26,9 @@
     private final LayoutInflater viewInflater;
     private ArrayList<DelayTask> delayTasks;
     private final static String TAG = "DTkFragmentAdapter";
+    private final static String INVALID_DATE = "--/--/----";
+    private final static String INVALID_TIME = "--:--";
+    private final static String INVALID_TEXT = "--";
 
     public DelayTaskFragmentAdapter(final ArrayList<DelayTask> delayTasks,
                                     final LayoutInflater viewInflater,
@@ -68,11 +71,26 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final DelayTask d = delayTasks.get(position);
-
-        // Action 0 shows the close text; any other value, not only 1, shows the open text.
+        if (d == null) {
+            // A null entry cannot be shown; the row gets neutral content instead of crashing the
+            // whole list, and every view is reset so a recycled row shows nothing stale.
+            Log.e(TAG, "getView: no delay task at position " + position + " of " + delayTasks.size());
+            vh.delayTaskAction.setText(INVALID_TEXT);
+            vh.delayTaskMark.setText(R.string.frag_device_delay_task);
+            vh.delayTaskSettingTime.setText(INVALID_DATE + "  " + INVALID_TIME);
+            vh.imageView2.setImageResource(R.drawable.new_icon_delaytasks_static);
+            return convertView;
+        }
+
+        // Action 0 shows the close text; any other value, not only 1, shows the open text. A value
+        // other than 0 or 1 is reported, since it means the task was stored with an unknown action.
         if (d.getAction() == 0) {
             vh.delayTaskAction.setText(R.string.frag_regular_task_list_item_text_close);
         }else{
+            if (d.getAction() != 1) {
+                Log.w(TAG, "getView: delay task " + d.getPlanId() + " has unknown action "
+                        + d.getAction() + ", showing it as open");
+            }
             vh.delayTaskAction.setText(R.string.frag_regular_task_list_item_text_open);
         }
 
@@ -85,17 +103,20 @@
         String nowDate = year + checkDigit(month + 1) + checkDigit(day);
         String setDate = checkDigit(d.getSettingYear()) + checkDigit(d.getSettingMonth()) + checkDigit(d.getSettingDay());
 
-        Log.e(TAG, "getView: nowDate : " + nowDate );
-        Log.e(TAG, "getView: setDate : " + setDate );
-        Log.e(TAG, "getView: nowTime : " + time );
-        Log.e(TAG, "getView: setTime : " + d.getStartTime() );
-        Log.e(TAG, "getView: getStatus : " + d.getStatus() );
-
-
-
-        // Status is a string, so only the exact text "true" picks the selected icon; anything else
-        // gets the static one.
-        if (d.getStatus().equals("true")) {
+        Log.d(TAG, "getView: nowDate : " + nowDate );
+        Log.d(TAG, "getView: setDate : " + setDate );
+        Log.d(TAG, "getView: nowTime : " + time );
+        Log.d(TAG, "getView: setTime : " + d.getStartTime() );
+        Log.d(TAG, "getView: getStatus : " + d.getStatus() );
+
+
+
+        // Status is a string, so only the exact text "true" picks the selected icon; anything else,
+        // including a missing status, gets the static one.
+        if (d.getStatus() == null) {
+            Log.w(TAG, "getView: delay task " + d.getPlanId() + " has no status, showing it as not selected");
+        }
+        if ("true".equals(d.getStatus())) {
             vh.imageView2.setImageResource(R.drawable.new_icon_delaytasks_selected);
         }else{
             vh.imageView2.setImageResource(R.drawable.new_icon_delaytasks_static);
@@ -109,9 +130,9 @@
         }
 
         // Shows day/month/year, two spaces, then hours:minutes, with startTime taken as minutes
-        // after midnight: 545 gives 545 / 60 = 9 and 545 % 60 = 5, printed as 09:05.
-        vh.delayTaskSettingTime.setText(checkDigit(d.getSettingDay()) + "/" + checkDigit(d.getSettingMonth()) + "/" + d.getSettingYear()
-                + "  " + checkDigit(d.getStartTime() / 60) + ":" + checkDigit(d.getStartTime() % 60));
+        // after midnight: 545 gives 545 / 60 = 9 and 545 % 60 = 5, printed as 09:05. A date or time
+        // that is out of range is shown as dashes and reported instead of being printed as nonsense.
+        vh.delayTaskSettingTime.setText(formatSettingDate(d) + "  " + formatStartTime(d));
 
         return convertView;
     }
@@ -122,6 +143,43 @@
      */
     private String checkDigit(int x) {
         return (x <= 9) ? "0" + x : String.valueOf(x);
+    }
+
+    /**
+     * Formats the set date as day/month/year, or returns dashes and logs a warning when the month
+     * is outside 1 to 12, the year is below 1 or the day does not exist in that month.
+     */
+    private String formatSettingDate(DelayTask d) {
+        int day = d.getSettingDay();
+        int month = d.getSettingMonth();
+        int year = d.getSettingYear();
+        boolean valid = month >= 1 && month <= 12 && year >= 1 && day >= 1;
+        if (valid) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            valid = day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            Log.w(TAG, "formatSettingDate: delay task " + d.getPlanId() + " has invalid date "
+                    + day + "/" + month + "/" + year);
+            return INVALID_DATE;
+        }
+        return checkDigit(day) + "/" + checkDigit(month) + "/" + year;
+    }
+
+    /**
+     * Formats the start time, minutes after midnight, as hours:minutes, or returns dashes and logs
+     * a warning when it is negative or not below 24 * 60.
+     */
+    private String formatStartTime(DelayTask d) {
+        int startTime = d.getStartTime();
+        if (startTime < 0 || startTime >= 24 * 60) {
+            Log.w(TAG, "formatStartTime: delay task " + d.getPlanId() + " has start time "
+                    + startTime + " outside the day");
+            return INVALID_TIME;
+        }
+        return checkDigit(startTime / 60) + ":" + checkDigit(startTime % 60);
     }
 
 
@@ -139,15 +197,20 @@
 
     /**
      * Removes only the first task whose plan id equals id and then stops; the list is redrawn even
-     * when no task matches.
+     * when no task matches, and the miss is reported in the log.
      */
     public void deleteItem(int id) {
+        boolean removed = false;
         for (int i = 0; i < delayTasks.size(); i++) {
             if (delayTasks.get(i).getPlanId() == id) {
                 delayTasks.remove(i);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            Log.w(TAG, "deleteItem: no delay task with plan id " + id + " among " + delayTasks.size() + " tasks");
+        }
         this.notifyDataSetChanged();
     }
 }
